The identity title tests only follow a first wear, a take-off right after it, and a refused stale wear. Nothing checks that a wearer can replace one title with another once they hold the current selection, that the list opens correctly on a title already worn, that other users stop seeing a title taken off from account security, or that two wearers looked up together keep their own titles. A regression in any of these would go unnoticed. Please cover them, keeping every existing check, without repeating the long walk to the title list.

The identity title cases pin the simplest path well. One goes from the profile to account security, opens the title list, wears 热评达人, checks the record the server keeps, looks up the badges other users get, and takes the title off again. Another wears a title from an old revision and expects a refusal. Each wear that succeeds there starts from an account with nothing on, at revision 0.

That leaves the middle of the feature's life unchecked. A selection is a title id together with a revision, and the revision is only interesting once it has moved. A wear that passes revision 1 because it really saw revision 1 is the normal way to change titles, and no case performs it. If the server or the repository refused every second wear, the stale case would still pass, because a refusal is exactly what it expects.

The stale case is therefore the natural place to add the other half. At present it wears t-reader at 0, tries t-commenter at 0, reads the message 称号选择已变化，请刷新后重试, and finds the server holding t-reader at revision 1. With the extra steps, the same state is followed by a wear of t-commenter at revision 1, which must leave t-commenter at revision 2. The refusal and the acceptance then differ only in the revision that was sent, which is the rule worth pinning.

I also want that case to ask what other users see, since the stored record and the badge lookup are separate answers. After the refusal the lookup for 1001 has to give 管理员 and 资深读者, and after the accepted wear 管理员 and 热评达人. An exact list matters here: a lookup that appended the new title and kept the old one would satisfy a looser check for the new label alone.

The take-off at the end of the account security case has a similar gap. It checks that the page says 当前未佩戴称号 and that the server holds an empty title at revision 2, but it only looks up badges while the title is on. Asking again afterwards, and expecting 管理员 alone, catches a lookup that keeps reporting a title its wearer has dropped. The repository probably asks the server for each lookup; if it keeps answers instead, this is precisely the check that should speak up.

The list itself is only opened by someone wearing nothing. The page then learns its revision from its own wear, so an error in reading the starting revision could hide whenever that start is 0. I want a case where 1001 has already worn t-reader and then t-commenter before the app is launched, so that the list opens on a selection at revision 2.

For that input the page should say 当前佩戴：热评达人 and should not say 当前未佩戴称号. Taking the title off must then leave an empty title at revision 3. If the page sent 0 or 1 in place of the revision it was given, the server would presumably refuse and the wait for 当前未佩戴称号 would run out, so the failure would land on the right step.

The last gap is between accounts. The lookup accepts a set of ids, yet the account security case passes it only 1001, so results keyed to the wrong person would not be noticed there. With 1001 wearing t-reader and 1002 wearing t-artist, a single request for both must give 1001 the admin badge and 资深读者, and 1002 签约画师 without 资深读者. I compare the whole list for 1001 because its system badge is already established, and only presence and absence for 1002, whose other badges I have no reason to fix here.

The same case shows that revisions belong to an account. The second wearer sends 0 after the first has moved to 1, and both records must end at 1. A revision shared by everybody would refuse the second wear. Signing in as 1002 after 1001 should replace the current session, which the repository then picks up through requireAccount.

Writing these straight down would copy the walk from 我的 to the title list, with its wait for the nickname, the scroll to 账号安全 and the taps that follow. I prefer to move that walk into one private function that launches the app and stops once 热评达人 is on the page. It keeps the same waits in the same order, so the existing case goes through the same screens as before.

Taking a title off deserves the same treatment, because the button is disabled until the list has reloaded after a wear. The wait for 取消佩戴 to become enabled is easy to forget in a second copy. Keeping it beside the tap and the wait for 当前未佩戴称号 means both cases respect it, and the explanation stays with the code it explains.

Small functions for wearing at a given revision, for reading the server's record under its lock, and for turning a lookup into labels by account keep the new assertions to one line each. The existing wearAs still starts the server, signs in and wears at 0; it just goes through the wearing function. I do not let wearAs take a revision, since calling it twice would start the server a second time.

I considered switching titles by tapping another row in the list, instead of through the repository. The existing tap picks the second 佩戴 button while nothing is worn, and how the worn row labels its own button affects that position. Guessing an index would tie the case to the layout, so the switch happens through the repository and the screen is used for what it clearly states, the current title and its removal.

Nothing outside the tests has to move, and no existing expectation is relaxed: the refused wear keeps its exact message, and the recorded pairs for the first wear, the take-off and the refusal stay as they are. The class description should mention changing a title as well, because that becomes part of what these cases promise.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Community identity titles: list and wear one from account security; other users see the worn title. */
+/** Community identity titles: list, wear, change and take one off; other users see the title worn at the moment. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdentityTitleTest {
@@ -42,12 +42,23 @@
     private fun wearAs(accountId: Long, titleId: String) {
         startBackend(server)
         signIn(server, accountId)
-        runBlocking { repository.fetchWearTitle(repository.requireAccount(), TitleIdentityDraft(titleId, 0L)) }
+        wear(titleId, 0L)
     }
 
-    @Test fun wearTitleFromSecurity() {
-        startBackend(server)
-        signIn(server, 1001)
+    /** The signed-in account wears [titleId], having last seen its selection at [revision]. */
+    private fun wear(titleId: String, revision: Long) {
+        runBlocking { repository.fetchWearTitle(repository.requireAccount(), TitleIdentityDraft(titleId, revision)) }
+    }
+
+    /** The title and selection revision the server holds for [accountId]. */
+    private fun worn(accountId: Long) = synchronized(server.titles) { server.titles.worn[accountId] }
+
+    /** Badge labels by account id, from one lookup as other users' pages make it. */
+    private fun badgesOf(vararg accountIds: String) =
+        runBlocking { repository.requestCommunityIdentities(accountIds.toSet()) }.mapValues { (_, identity) -> identity.compactBadges.map { it.label } }
+
+    /** Launches the app, signed in as 1001, and opens the title list from account security. */
+    private fun openTitleList() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("我的")
         rule.waitUntil(15_000) {
@@ -59,18 +70,40 @@
         rule.waitForText("社区身份称号")
         rule.onNodeWithText("社区身份称号").performClick()
         rule.waitForText("热评达人")
+    }
+
+    /** 取消佩戴 waits for the list's reload after a wear (as 佩戴 does); then one tap takes the title off. */
+    private fun takeOffTitle() {
+        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("取消佩戴").assertIsEnabled() }.isSuccess }
+        rule.onNodeWithText("取消佩戴").performClick()
+        rule.waitForText("当前未佩戴称号")
+    }
+
+    @Test fun wearTitleFromSecurity() {
+        startBackend(server)
+        signIn(server, 1001)
+        openTitleList()
         rule.onNodeWithText("当前未佩戴称号").assertExists()
         rule.onAllNodes(hasText("佩戴") and hasClickAction())[1].performClick()
         rule.waitForText("当前佩戴：热评达人")
-        assertEquals("t-commenter" to 1L, synchronized(server.titles) { server.titles.worn[1001L] })
+        assertEquals("t-commenter" to 1L, worn(1001))
         // Other users' lookups (the author row's batch) now carry the worn title after the system badge (1001 is an admin).
-        val identity = runBlocking { repository.requestCommunityIdentities(setOf("1001")) }.getValue("1001")
-        assertEquals(listOf("管理员", "热评达人"), identity.compactBadges.map { it.label })
-        // 取消佩戴 waits for the list's reload after the wear (as 佩戴 does); then one tap takes the title off.
-        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("取消佩戴").assertIsEnabled() }.isSuccess }
-        rule.onNodeWithText("取消佩戴").performClick()
-        rule.waitForText("当前未佩戴称号")
-        assertEquals("" to 2L, synchronized(server.titles) { server.titles.worn[1001L] })
+        assertEquals(listOf("管理员", "热评达人"), badgesOf("1001").getValue("1001"))
+        takeOffTitle()
+        assertEquals("" to 2L, worn(1001))
+        assertEquals(listOf("管理员"), badgesOf("1001").getValue("1001"))
+    }
+
+    /** A title changed before the list opens is listed as worn, and comes off at the revision the server holds. */
+    @Test fun titleWornBeforeOpeningIsTakenOff() {
+        wearAs(1001, "t-reader")
+        wear("t-commenter", 1L)
+        openTitleList()
+        rule.waitForText("当前佩戴：热评达人")
+        assertFalse(rule.shows("当前未佩戴称号"))
+        takeOffTitle()
+        assertEquals("" to 3L, worn(1001))
+        assertEquals(listOf("管理员"), badgesOf("1001").getValue("1001"))
     }
 
     /** A second account sees the worn title on the page of a topic the wearer created and in one comic's feed; taken off, it goes. */
@@ -136,7 +169,25 @@
             runCatching { repository.fetchWearTitle(session, TitleIdentityDraft("t-commenter", 0L)) }.exceptionOrNull()
         }
         assertEquals("称号选择已变化，请刷新后重试", (error as CommunityException).message)
-        assertEquals("t-reader" to 1L, synchronized(server.titles) { server.titles.worn[1001L] })
+        assertEquals("t-reader" to 1L, worn(1001))
+        assertEquals(listOf("管理员", "资深读者"), badgesOf("1001").getValue("1001"))
+        // The same wear based on the current revision goes through and replaces the title.
+        wear("t-commenter", 1L)
+        assertEquals("t-commenter" to 2L, worn(1001))
+        assertEquals(listOf("管理员", "热评达人"), badgesOf("1001").getValue("1001"))
+    }
+
+    /** One lookup for two wearers gives each their own title; each account's revision counts on its own. */
+    @Test fun oneLookupKeepsWearersApart() {
+        wearAs(1001, "t-reader")
+        signIn(server, 1002)
+        wear("t-artist", 0L)
+        assertEquals("t-reader" to 1L, worn(1001))
+        assertEquals("t-artist" to 1L, worn(1002))
+        val badges = badgesOf("1001", "1002")
+        assertEquals(listOf("管理员", "资深读者"), badges.getValue("1001"))
+        assertTrue("签约画师" in badges.getValue("1002"))
+        assertFalse("资深读者" in badges.getValue("1002"))
     }
 
     /** A guest is asked to log in before any title call. */
